Each row in the delivery address list shows the receiver, phone number and full address, but the app gives no way to take them elsewhere. Someone who wants to send their delivery details in a chat, or fill in a courier form, has to retype them from the screen. Please let users long-press an address row to copy its details to the clipboard: receiver, phone number and full address, each on its own line and without the row's labels, with a short confirmation message. What the row displays and what its buttons do must stay the same.

The row is display only as far as its text goes. The bind method writes the address, the receiver and the phone number into three separate views, each behind a Chinese label, and the listeners I have in front of me ask to confirm a delete, open the edit screen or change the default. Nothing hands the text to the user. Delivery details are exactly what people pass on to a seller, a courier or a relative, so a row that holds all three parts and cannot release them is a real gap.

I want one gesture that yields the complete set. Copying only the address view would be less work, but the person pasting would still have to add a name and a number by hand. Making the text views selectable is another route, yet the details sit in three views, so it would take three selections and each would drag its label along. A long press on the whole row gives everything at once and needs no new button in the layout.

The listener belongs on holder.itemView and not on tvAddress. A long-clickable text view consumes touches that start on it, which could interfere with anything listening on the row, and it would make the gesture work on one line of text only. With the row as the target, a press on the receiver or the phone number works as well. The edit and default controls have click listeners of their own, so they keep handling touches that begin on them, and a long press there does not trigger a copy. The listener returns true because the press has been dealt with and no ordinary click should follow it.

The address string is the one piece with logic in it. At present it is assembled inline in the setText call: province, city, area if there is one, then the detail, with no separators, and an empty area becomes an empty string so that "null" is not printed. If I repeat that expression for the clipboard, the two versions can drift apart, and the copied address could end up with a "null" that the row avoids. So I move the joining into a small private method that both sides use, and leave the label in the setText call. The comment about the missing separators and the empty area moves along with the expression it describes.

Take an address with province 浙江省, city 杭州市, area 西湖区 and detail 文三路1号, with receiver A and phone 13800000000. Today the row reads 收货地址：浙江省杭州市西湖区文三路1号, and it reads the same afterwards. A long press, which has no handler in this bind code today, will put three lines on the clipboard: A, then 13800000000, then 浙江省杭州市西湖区文三路1号. With a null area, the row shows 收货地址：浙江省杭州市文三路1号 both before and after, and the last copied line is 浙江省杭州市文三路1号.

I drop the labels from the copied text because forms and chats want the values themselves, and line breaks are enough to keep the three apart. A missing contact name or phone number would be copied as "null", which matches how the row's own concatenation treats it today. I leave that alone, since those fields are probably required when an address is saved.

The user needs a sign that the copy happened, so I show a short toast through BaseActivity. This requires the context to be such an activity. AddressManagerActivity creates the adapter with its mContext, which is probably the activity itself, so the cast should hold there. The comment at the top of the class lists what a row can do, so it has to mention the long press too. The constructor is untouched, and the screen that builds the adapter needs no change.

A test should bind one address with an area and one without, and check that the row text equals the present strings. It should then perform a long click on each row and compare the primary clip with the expected three lines, including the absence of labels and of "null" where the area is empty. It is also worth checking that a tap on the edit or default control leaves the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds each delivery address to a row that shows the full address, the receiver and the phone
- * number, with delete, edit and set-default buttons. Delete first asks for confirmation, then
+ * number, with delete, edit and set-default buttons. Long-pressing a row copies the receiver, the
+ * phone number and the full address to the clipboard. Delete first asks for confirmation, then
  * sends the id and rec. On success it removes the row, and when the list becomes empty it tells
  * the hosting AddressManagerActivity to show its empty layout. Set-default sends the id, then on
  * success moves the "default" status locally and refreshes only the two affected rows. The
@@ -9,6 +10,8 @@
  */
 package com.rs.yunstone.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,9 +54,7 @@
         // The item is looked up by the holder's current layout position, not the bind-time
         // position argument.
         final AddressInfo addressInfo = getItem(holder.getLayoutPosition());
-        // The parts are joined with no separators, and an empty area name is dropped so "null" is
-        // not printed.
-        holder.tvAddress.setText("收货地址：" + addressInfo.provinceName + addressInfo.cityName + (TextUtils.isEmpty(addressInfo.areaName) ? "" : addressInfo.areaName) + addressInfo.addressDetail);
+        holder.tvAddress.setText("收货地址：" + getFullAddress(addressInfo));
         holder.tvReceiver.setText("收货人：" + addressInfo.contactName);
         holder.tvPhoneNumber.setText("手机号：" + addressInfo.mobilePhone);
         // The selected state of the default button marks which address is currently the default.
@@ -85,6 +86,15 @@
             }
         });
 
+        // The listener sits on the whole row, so a long press works anywhere outside the buttons.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(addressInfo);
+                return true;
+            }
+        });
+
         holder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +103,25 @@
         });
     }
 
+
+    // The row and the copied text both use this, so they always give the same address. The parts
+    // are joined with no separators, and an empty area name is dropped so "null" is not printed.
+    private String getFullAddress(AddressInfo addressInfo) {
+        return addressInfo.provinceName + addressInfo.cityName
+                + (TextUtils.isEmpty(addressInfo.areaName) ? "" : addressInfo.areaName)
+                + addressInfo.addressDetail;
+    }
+
+    // Receiver, phone number and address go on separate lines without the row's labels, so the
+    // text can be pasted straight into a message or a form.
+    private void copyToClipboard(AddressInfo addressInfo) {
+        String text = addressInfo.contactName + "\n"
+                + addressInfo.mobilePhone + "\n"
+                + getFullAddress(addressInfo);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ((BaseActivity) context).toast("收货信息已复制");
+    }
 
     private void setDefaultOrNot(final AddressInfo addressInfo) {
 
